Tapping an entry in the dispatch list sends a reminder straight away. The only feedback is a toast after it has gone out, so a stray tap while scrolling notifies a colleague and cannot be taken back. Ask the user to confirm before anything is sent, and send nothing if they back out. If that person was already successfully reminded about the same arrangement from this list, the question should say so, while still allowing another reminder. Only one question should be open at a time, and it should close with the screen. The request itself must stay as it is.

At present onItemClick does everything in one go: it takes the map from askServer.getPostInfo, adds remindUserId, teamId and id from the clicked row, and posts to the remindSchedule endpoint. The first thing the user sees is the "提醒成功" toast in onObject, and by then the reminder is already out. In a scrolling list an accidental tap is easy to make, and here it has an effect on somebody else. The handler also keeps no trace of what it has sent, so tapping the same entry five times sends five reminders without a word.

I want a question between the tap and the request. The natural split is to let onItemClick only ask, and to move the existing request body as it stands into a private method, sendRemind, that runs from the positive button. The parameters, the endpoint and the double use of the same map as both arguments are then untouched, so the server gets the same request as today, just later and only on purpose. The signature of onItemClick stays compatible too, since final on a parameter means nothing to whoever calls it.

For the question I use the platform AlertDialog with the activity field, which setList already hands to the adapter. A custom dialog would need a layout and buys nothing for a yes or no choice. I also considered an undo period after the tap, but that means delaying the post with a timer and deciding what happens when the user leaves in the meantime. Silently blocking repeats is another option, but it would take away something legitimate: a second nudge a few hours later is a reasonable thing to send. So a repeat gets different wording, not a refusal.

To know about repeats I keep a set of reminders that went out. The key has to be as specific as the request, because the same person can probably appear under several arrangements or teams. I therefore build it from arrangeId, teamId and userId, the three row values that the request carries. A list from Arrays.asList compares by value, so two rows holding equal ids match even when they are different map objects, and there is no separator to worry about as there would be with a joined string. The key goes into the set in onObject, beside the success toast, and not when the user confirms; a request that never reaches that callback leaves the entry looking unreminded, which is the truth.

Take a row with arrangeId 31, teamId 4 and userId 7. Under the present lines one tap posts id 31, teamId 4 and remindUserId 7 immediately, and a second tap posts the same again. Under the new lines the first tap shows "确定提醒该人员吗？" and posts nothing; choosing 取消 leaves it there, and choosing 确定 posts those same three values. Once onObject has run, the next tap on that row shows "已就该安排提醒过该人员，确定再次提醒吗？". A row with arrangeId 32 for the same user and team still gets the first wording, because its key differs.

Fast double taps need care, since two clicks can arrive before the first dialog takes over input, and that would stack two questions and allow two sends. I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroyView dismiss it, so the window does not outlive the view when the activity is recreated. A request already confirmed by then still completes; its callback only adds to the set and shows the toast as before.

The set belongs to the fragment and not to the adapter, because setList builds a new AdapterWorkArrangeDispatch on every call and anything stored there would vanish on a refresh. The dispatch screen creates three of these fragments, each fed its own list, so each keeps its own memory. A reminder sent from one is not known in another, even if the same row probably turns up in both. Sharing it would need a static field or the activity's help, and either is more than a hint in a dialog deserves. The memory also ends with the fragment instance, which I find acceptable for the same reason.

The class comment says that a click sends the reminder, which stops being true, so it has to describe the confirmation and the remembered reminders. The comments inside the request body still hold where they are, since that code only gets a new method around it.

A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with remindUserId, teamId and id taken from the row. It should also check that the repeat wording appears only after onObject has run for the same three ids, that it survives another setList call, that a different arrangeId gets the plain wording, and that a second tap with the dialog open does not produce a second dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows a dispatch list supplied by the caller and sends a reminder when an item is clicked.
+ * Shows a dispatch list supplied by the caller. Clicking an item asks for confirmation and then
+ * sends a reminder.
  * setList builds a new adapter on each call and registers this fragment as its click listener, so
- * it needs initView to have created the RecyclerView first. The click handler adds the clicked
- * row's user, team and arrange id to the post info, posts it to the remind endpoint and shows a
- * toast on success.
+ * it needs initView to have created the RecyclerView first. Once the user confirms, the clicked
+ * row's user, team and arrange id are added to the post info and posted to the remind endpoint,
+ * with a toast on success. Successful reminders are remembered for the life of this fragment, so
+ * that the question can point out a repeat.
  */
 package com.pribetro.school.view.oa.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,19 @@
 import com.pribetro.school.keyboard.KeyBoardUtil;
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //工作分发
 public class FragmentWorkArrangeDispatch extends BaseFragment implements OnItemClickListener{
     private BaseSwipRecyclerView fragment_oa_flow_rv;
     private AdapterWorkArrangeDispatch adapterOAFlow;
+    private AlertDialog remindDialog;
+    // Kept here and not in the adapter, because setList replaces the adapter.
+    private final Set<List<Object>> remindedKeys = new HashSet<>();
 
     public void setList(List list) {
         // The caller's list is given to the adapter as is, and any earlier adapter is replaced.
@@ -70,7 +80,40 @@
     }
 
     @Override
-    public void onItemClick(View view, Map dataMap) {
+    public void onItemClick(View view, final Map dataMap) {
+        // A fast double tap must not stack two questions.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        boolean reminded = remindedKeys.contains(getRemindKey(dataMap));
+        remindDialog = new AlertDialog.Builder(activity)
+                .setMessage(reminded ? "已就该安排提醒过该人员，确定再次提醒吗？" : "确定提醒该人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind(dataMap);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Identifies a reminder by the same three row values that the request carries.
+    private List<Object> getRemindKey(Map dataMap) {
+        return Arrays.asList(dataMap.get("arrangeId"), dataMap.get("teamId"), dataMap.get("userId"));
+    }
+
+    private void sendRemind(Map dataMap) {
+        final List<Object> remindKey = getRemindKey(dataMap);
         // remindUserId, teamId and id are put straight into the map that getPostInfo returns, and
         // that same map is sent as both parameter arguments.
         Map map = askServer.getPostInfo();
@@ -81,6 +124,7 @@
         requestPostData(map,map,  "/smartoffice/workschedule/remindSchedule", new RequestData() {
             @Override
             public void onObject(Object obj) {
+                remindedKeys.add(remindKey);
                 ToastUtil.showToast("提醒成功");
             }
         });
